On the phone verification screen, a user can request an SMS code for one number, then change the number field and press confirm. The request then goes out with the new number, but with the code and the login/register mode that belong to the old number. The invite-code row can even stay hidden. Confirming should only be allowed for the number the last code was requested for.

Today `onGetSmsCode` sends `viewModel.onLoginGetSmsCode(phone, token)` for the number that `doVerify` validated. The view model later reports a mode string, which lands in `mIsRegistOrLogin` and shows or hides the invite-code row. Nothing records which number that mode and that SMS code belong to. `onBindPhoneLogin` reads whatever is in the phone field at confirm time. It checks only that the field is non-empty, that the code is non-empty, and then the mode. Editing the number after the code arrives is therefore never caught.

Take one example. A code is requested for 13800000000 and the mode "1" arrives. The invite row is hidden. The user then changes the field to 13900000000 and types the received code. Today the confirm tap calls `onLoginPhone` with 13900000000, the other number's code, and a mode decided for the other number. The user also has no way to enter an invite code, which that number may need. If no code was ever requested on this screen, the present lines still go on to the mode branch. There the null mode demands an invite code and then calls `loginOrRegByWX`.

The root fact is that the code and the mode belong to one number. I can pin that down with one piece of state. `onGetSmsCode` remembers the trimmed number it is about to request for, in a new `mCodePhone` field. `onBindPhoneLogin` then refuses to continue unless the current trimmed phone equals it. On refusal it shows "请先获取该手机号的验证码", which asks the user to get a code for this number.

I considered a text watcher on the phone field that clears the mode on every change. But clearing the mode sends the user down the WeChat path, which asks for an invite code. For a number whose real mode is "1", that asks for something the user should not need. The code itself would still be for the wrong number. Requiring a fresh code for the edited number fixes both problems and adds no new listener.

The new check goes after the code-empty check. The earlier messages for a missing agreement, missing WeChat data, empty phone and empty code keep their order and text. The method's javadoc lists the checks, so it gains the new step. Both sides of the comparison are trimmed: `doVerify` passes the trimmed number through `showVerifyDialog`, and `onBindPhoneLogin` trims too. Surrounding spaces alone therefore do not trip the check.

With the example above, the new lines stop at the toast and make no request. Confirming with 13800000000 itself passes the check and behaves as before. One gap remains. If a second code is requested for another number, `mCodePhone` moves to that number at once, while the mode from the first request stays until the new one arrives. That is the same window as today and is out of scope here.

A test should cover two cases. Changing the number after a code request blocks confirm and calls neither view-model login method. An unchanged number reaches `onLoginPhone` or `loginOrRegByWX` exactly as now.

@@ -81,6 +81,11 @@
     private RxCountDownHelper rxCountDownHelper;
     private WXInfoEntity mInfoEntity;//微信登录或注册,必须要的数据
     private String mIsRegistOrLogin;//验证码返回,判断注册还是登录
+    /**
+     * The number the last SMS code was requested for. The mode in mIsRegistOrLogin and the code the
+     * user types both belong to this number, so confirming with any other number is refused.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onSettingToolbar() {
@@ -161,7 +166,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: agreement, WeChat
-     * data, phone, code, then the invite code only on the register path.
+     * data, phone, code, that the phone is the one the last SMS code was requested for, then the
+     * invite code only on the register path.
      */
     private void onBindPhoneLogin() {
         if (!imgCheckBox.isSelected()){
@@ -185,6 +191,13 @@
 
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
+        // The mode and the SMS code were issued for mCodePhone; a number edited afterwards would
+        // otherwise be sent with another number's code and mode.
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("请先获取该手机号的验证码");
             return;
         }
 
@@ -244,6 +257,7 @@
         // The countdown starts before the request is sent and runs whatever the request's outcome.
         startCountDown();
 
+        mCodePhone = phone;
         viewModel.onLoginGetSmsCode(phone, token);
     }
 
